When the praised-video list is requested again before an earlier request has answered, the late answer still reaches the screen and can overwrite the newer page or toast an outdated error. Only the latest request should show its page or error message; expired-login handling must stay.

Every call to getCustom4VideoPriseAll creates its own subscriber, and each one hands response.data to the view whenever it arrives. The log text speaks of nationwide and nearby lists, so the same presenter probably serves requests with different criteria. The view receives only the page, with nothing saying which request it belongs to, so it cannot sort out answers that arrive in the wrong order. The presenter is the one place that knows the order of the requests.

I number the requests: a counter on the presenter goes up with each call, and the subscriber keeps its own number. Take request A, then request B, with B answering first. Today the view gets B's page and then A's, and ends on A. With the numbers, A holds 1 and B holds 2; B's page passes, and A's is dropped because 1 is not 2. A single request holds 1 while the latest is 1, so it is shown as before. I could unsubscribe the older request through _subscriptions instead, but then its callbacks might never run, and those callbacks dismiss waitdialog.

Failures need more care. If A fails with some ordinary code after B was requested, its toast is about a list nobody is waiting for, so it is held back. Code 1102 is different: it concerns the login and not the page, so it keeps clearing login info and sending message 4 however old the request is. The dismiss calls also stay unconditional.

One consequence is that a page still pending when the next one is requested is not delivered, even if the newer request then fails. That should still be checked against how the screen loads further pages. ViewPraiseFragment constructs this presenter in two places, and each instance counts for itself. The callbacks probably all run on the main thread, so a plain int is enough. A test should pin answers in and out of order, an old ordinary failure without a toast, and an old 1102 that still resets the login.

@@ -4,7 +4,8 @@
  * getCustom4VideoPriseAll logs the page request, subscribes a BaseSubscriber to
  * model.getVideoPriseAll and stores the subscription in the inherited _subscriptions. Success
  * passes the PageDtoOut page to the view; failure closes the wait dialog and either resets login
- * state or shows the message as a toast.
+ * state or shows the message as a toast. Only the latest request may show its page or its toast;
+ * an older one still closes its wait dialog and still resets login state.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -29,6 +30,9 @@
 
     private ICustom4VIdeoPriseAllView view;
     private Custom4Model model;
+    // Number of the most recent page request. Each subscriber compares its own number with it to
+    // find out whether a newer request has replaced it.
+    private int latestRequestId = 0;
 
     public Custom4VideoPriseAllPresenterImpl(ICustom4VIdeoPriseAllView iVIdeoPriseAllView){
         this.view = iVIdeoPriseAllView;
@@ -40,17 +44,19 @@
     @Override
     public void getCustom4VideoPriseAll(ConsumerVideoActivityPageDtoIn dto) throws AppException {
         LogUtil.e(tag, "功能(入参)：获得全国和附近的门店列表"+new Gson().toJson(dto));
+        final int requestId = ++latestRequestId;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<ConsumerVideoActivityPageDtoOut>>>(view.getActivity(),false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：获得全国和附近的门店列表" + new Gson().toJson(responeThrowable));
                 // Code 1102 clears login info and sends empty message 4. Every other code, null
-                // included, becomes a toast.
+                // included, becomes a toast, but only for the latest request. The login reset does
+                // not depend on which page was asked for, so it applies to older requests too.
                 if ("1102".equals(responeThrowable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (requestId == latestRequestId) {
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
                 }
             }
@@ -59,7 +65,11 @@
             public void onNext(BaseResponse<PageDtoOut<ConsumerVideoActivityPageDtoOut>> response) {
                 LogUtil.e(tag, "功能(出参)：获得全国和附近的门店列表" + new Gson().toJson(response));
                 waitdialog.dismiss();
-                view.getCustom4VideoPriseAll(response.data);
+                // The view cannot tell which request a page belongs to, so a late page of an older
+                // request is dropped here.
+                if (requestId == latestRequestId) {
+                    view.getCustom4VideoPriseAll(response.data);
+                }
             }
         };
         // The value returned by subscribe is held in _subscriptions instead of being discarded, so
